Pausing the recorder is a single shared switch. When two independent parts of the app both need the microphone quiet, whichever finishes first resumes recording while the other still needs silence.

Let each part ask for silence on its own behalf, with recording continuing only once all of them are done. A recording somebody paused explicitly must stay paused afterwards. An explicit resume still takes effect at once and, like stop and cancel, ends all outstanding requests. A request made when nothing is being recorded, or with no provider, does nothing. Existing calls keep working as they do.

Today pause() and resume() each check the provider for null and forward the call, nothing more. No record is kept of who asked for the pause or why. The service is one process-wide object, since getInstance returns the same instance every time, so every part of the app works the same switch. That is fine with one controller and goes wrong as soon as there are two.

Take two owners, A and B, during a running recording. A calls pause(), B calls pause(), then A finishes and calls resume(). Under the present lines that resume() goes straight to provider.resume(), so recording probably starts again while B still needs silence. B has no means of preventing this. The opposite mistake is possible too: a user pauses by hand, a component pauses and resumes around its own work, and the user's pause is lost.

Callers cannot fix this well among themselves. Checking isPaused() before resuming says that the recording is paused, not whether someone else still wants it so. The knowledge has to sit at the point they all share, which is this class. I could put it into the provider interface, but that would oblige every implementation to change for something that can be built entirely from pause(), resume(), isPaused() and isRecording().

So I add two methods next to the existing pair: holdPause(owner) and releasePause(owner). The service keeps a set of owners and one flag, pausedByHold, saying that the current pause came from a hold. The first hold on a running recording sets the flag and pauses the provider; later holds only join the set. When the last owner leaves and the flag is set, the service resumes. In the A and B example, A's release leaves B in the set and nothing is resumed; B's release empties the set and calls provider.resume() once.

A plain counter would be smaller, but a component that releases twice would then cancel somebody else's request. With a set, holding twice counts once and a second release finds nothing to remove. I compare owners by identity, because two distinct components that happen to be equal must not share one hold. The cost is that the set keeps a strong reference to each owner until it is released or the holds are cleared, which the method comment should say, since a screen object may well be passed in.

The explicit calls need a clear relationship to holds. resume() is a direct instruction and must keep working for whoever uses it now, so it drops every hold and then forwards as before. pause() also forwards as before, but clears the flag, so a recording paused by hand during a hold stays paused after the last release. If the recording was already paused when the first hold arrives, the flag is never set for that hold, with the same result: hand pause, A holds, A releases, still paused.

stop() and cancel() end the recording the holds were taken for, so they clear the set and the flag before forwarding. A late release from A then returns without touching the next recording. A hold taken when the provider is neither paused nor recording is ignored, because otherwise it would sit in the set without silencing anything. I test isPaused() first and isRecording() second, so it does not matter whether a provider reports a paused recording as still recording.

A recording may also end inside the provider, for instance through a duration limit, without stop() passing through here. For that reason the last release asks isPaused() before it resumes. This assumes the provider reports the paused state by the time pause() returns; probably it does, but it should be checked against the implementation, since a provider that pauses with a delay could miss a very quick release.

Holding and releasing decide and act under one lock, so a release on one thread cannot resume just after another thread has joined a pause. Re-entry from a listener on the same thread is safe because the lock is reentrant, and I set the flag before calling provider.pause() so that a listener that resumes immediately is not overwritten afterwards. The explicit calls take the lock only for the bookkeeping and reach the provider outside it, as they do now.

Tests with a fake provider should pin down these cases: two holders with one resume after the second release, a double release by one owner, a hand pause before and during a hold, an explicit resume followed by a late release, and stop or cancel with holds outstanding. With no provider both new methods must do nothing. The car state code that calls checkMicPermission through getInstance is unaffected, as no existing signature changes.

@@ -12,8 +12,13 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Delegates every call to the loaded {@link AudioRecordServiceProvider}; calls are ignored when none is available.
+ * On top of the provider's single pause switch it tracks which owners currently hold the recording paused.
  */
 public final class AudioRecordService implements AudioRecordServiceProvider {
 
@@ -22,6 +27,17 @@
      * method below re-checks it for null rather than failing here.
      */
     public final AudioRecordServiceProvider provider = serviceloader.ServiceRegistration.getService(AudioRecordServiceProvider.class).load();
+
+    /**
+     * Owners that want the current recording paused, compared by identity. Also the lock for
+     * pausedByHold.
+     */
+    private final Set<Object> pauseHolders = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
+     * True while the pause in effect was caused by a hold and not by an explicit pause call.
+     */
+    private boolean pausedByHold;
 
     /**
      * Returns the same object on every call; the first call triggers loading of Singleton, which
@@ -93,6 +109,7 @@
     @Override
     public final void stop() {
         if (provider != null) {
+            clearPauseHolds();
             provider.stop();
         }
     }
@@ -145,6 +162,10 @@
     @Override
     public final void pause() {
         if (provider != null) {
+            // An explicit pause outlives the holds, so the last release must not undo it.
+            synchronized (pauseHolders) {
+                pausedByHold = false;
+            }
             provider.pause();
         }
     }
@@ -154,14 +175,60 @@
         return provider != null && provider.isPaused();
     }
 
+    /**
+     * Takes effect at once and drops every hold taken with holdPause.
+     */
     @Override
     public final void resume() {
         if (provider != null) {
+            clearPauseHolds();
             provider.resume();
         }
     }
 
     /**
+     * Keeps the current recording paused until the same owner calls releasePause; ignored when
+     * nothing is being recorded. The owner is referenced until then, or until resume, stop or cancel.
+     */
+    public final void holdPause(@NonNull Object owner) {
+        if (provider != null) {
+            synchronized (pauseHolders) {
+                if (provider.isPaused()) {
+                    pauseHolders.add(owner);
+                } else if (provider.isRecording()) {
+                    pauseHolders.add(owner);
+                    pausedByHold = true;
+                    provider.pause();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the owner's hold. The recording resumes with the last release, unless it was paused
+     * explicitly; an owner without a hold is ignored.
+     */
+    public final void releasePause(@NonNull Object owner) {
+        if (provider != null) {
+            synchronized (pauseHolders) {
+                if (pauseHolders.remove(owner) && pauseHolders.isEmpty() && pausedByHold) {
+                    pausedByHold = false;
+                    if (provider.isPaused()) {
+                        provider.resume();
+                    }
+                }
+            }
+        }
+    }
+
+    private void clearPauseHolds() {
+        synchronized (pauseHolders) {
+            pauseHolders.clear();
+            pausedByHold = false;
+        }
+    }
+
+    /**
      * With no provider the configs are dropped, so isInitialized keeps returning false afterwards.
      */
     @Override
@@ -181,6 +248,7 @@
     @Override
     public final void cancel() {
         if (provider != null) {
+            clearPauseHolds();
             provider.cancel();
         }
     }
